Both variants of startCoroutineUndispatched install the thread context elements of the completion's context before the body runs, and put the old state back afterwards. resumeInScope does neither, so a block run in a ScopedCoroutine whose context carries different elements sees the caller's thread-local values up to its first suspension.

Offer a way to run a block in a scoped coroutine with that coroutine's own thread context in place. The caller's thread state must be back before the coroutine is completed, including when the block throws or suspends. Existing calls to resumeInScope must keep behaving exactly as they do now.

The two startCoroutineUndispatched functions treat the thread context carefully. Each one takes completion.context, calls updateThreadContext on it, runs the body on the current stack, and calls restoreThreadContext in a finally block. resumeInScope also runs its block on the current stack, but it simply invokes the block with the scoped coroutine as the continuation. Nothing installs the coroutine's context elements on the thread first.

That is harmless when the scoped coroutine has the same thread context elements as the code that starts it, and this is probably the usual case for a plain scope. It goes wrong when the scoped coroutine's context replaces an element. The coroutine's context then says one thing and the thread says another, until the block suspends for the first time. A caller that cares has to bracket the call with updateThreadContext and restoreThreadContext itself, although both are internal functions of kotlinx.coroutines that this file already calls in the starters.

Take a thread local that holds "a" on the caller's thread, and a scoped coroutine whose context contains asContextElement("b") for that thread local. With the present lines, a block that returns threadLocal.get() without suspending, started through resumeInScope, reads "a". With the new function, resumeInScopeContext, the same block reads "b", and the thread local holds "a" again by the time the function returns. resumeInScope itself still gives "a", because it still invokes the block without touching the thread context.

I want a separate function rather than a Boolean on resumeInScope. A defaulted parameter after block would break callers that use trailing-lambda syntax, and one before block would break callers that pass the block positionally. Switching the context unconditionally is also wrong, because existing callers would see different thread state, and some of them may already do the switch around the call. A second name leaves the choice with the caller and leaves every existing call alone.

The tempting short version is to wrap the whole of resumeInScope in an update and restore pair. I reject it for two reasons. First, completeResult would then run while the coroutine's elements are still installed, whereas the starters restore the thread before they deliver anything to the completion. Second, if updateThreadContext itself throws, the exception would leave the function without the coroutine ever being completed. In the starters that call sits inside the outer try, so its failure goes to the completion like any other, and the scoped version should behave the same way.

So the switch has to wrap only the invocation of the block, inside the try that turns a throw into CompletedWithException. To get that without copying the completion logic, I move the body of resumeInScope into a private inline helper, completeInScope, which takes the invocation as a lambda. resumeInScope passes the plain call, and resumeInScopeContext passes the same call wrapped in the context switch. The handling of COROUTINE_SUSPENDED, of RETRY and of an exceptional result stays in one place for both.

The update and restore pair would otherwise be written out a third time. I put it in a private inline helper, runInThreadContext, and let both starters use it as well. Their order of work does not change: the context is read from the completion, the thread is switched, the body runs, the thread is restored in finally, and only then does the outer catch or the result check act. The lambda in each starter still refers to the suspend function as this, and because the helper is inline, no lambda object is allocated. The comment in the receiver variant that mentions a finally block below has to change, since that block now lives in the helper. The helper's signature needs an import of CoroutineContext.

Suspension needs a moment's thought. When the block suspends, the invocation returns COROUTINE_SUSPENDED as an ordinary value, so the finally block runs and the caller's thread is clean before that marker is passed on. What the thread holds when the block later resumes is not decided here. It probably depends on how the coroutine is dispatched, and anyone who adopts the new function should check that for their coroutine type.

For a throwing block, suppose it reads the thread local and then throws IllegalStateException. Under the new function it reads "b", the finally block puts "a" back, the exception is wrapped in CompletedWithException, and completeResult runs with "a" on the thread. If completeResult hands that state back, its cause is thrown to the caller, just as resumeInScope does today.

Tests should pin down the value seen inside the block and the value seen after the call for three outcomes: a direct return, a throw and a suspension. A further case should show that resumeInScope still exposes the caller's "a". One more should use a context element whose update throws, and check that the scoped coroutine ends up completed with that failure rather than left active. The starters deserve the same inside-and-after check, since they now share the helper.

@@ -6,6 +6,7 @@
 import jobs.CompletedWithException
 import jobs.ResultUtils
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
@@ -27,16 +28,10 @@
         val context = completion.context
         // The thread context is switched before the body runs so context elements are in place
         // while it runs on the caller's thread.
-        val oldValue = updateThreadContext(context, null)
-        // step 2 -- call on stack
-        val result = try {
+        runInThreadContext(context) {
+            // step 2 -- call on stack
             (this as Function1<Continuation<T>, Any?>)(probeCompletion)
-        } finally {
-            // The old thread context is restored even when the body throws or suspends, so the
-            // caller's thread keeps its state.
-            restoreThreadContext(context, oldValue)
         }
-        result
     } catch (e: Throwable) {
         // step 3a -- on exception resumeWithException
         probeCompletion.resumeWithException(e)
@@ -65,16 +60,11 @@
     val result = try {
         // step 1 -- updateContext
         val context = completion.context
-        // The context is switched before the call and restored in the finally block below.
-        val oldValue = updateThreadContext(context, null)
-        // step 2 -- call on stack
-        val result = try {
+        // The context is switched before the call and restored before the outcome is delivered.
+        runInThreadContext(context) {
+            // step 2 -- call on stack
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
-        } finally {
-            // Restoring in finally keeps the caller's thread context even when the body throws.
-            restoreThreadContext(context, oldValue)
         }
-        result
     } catch (e: Throwable) {
         // step 3a -- on exception resumeWithException
         probeCompletion.resumeWithException(e)
@@ -91,11 +81,25 @@
 
 // Runs block directly with this coroutine as its continuation and completes the coroutine with the outcome
 @Suppress("UNCHECKED_CAST")
-internal fun <T, R> ScopedCoroutine<T>.resumeInScope(receiver: R, block: suspend (R) -> T): Any? {
-    // The block runs with this scoped coroutine as its continuation, so a later resume completes
-    // this coroutine.
+internal fun <T, R> ScopedCoroutine<T>.resumeInScope(receiver: R, block: suspend (R) -> T): Any? =
+    completeInScope { (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) }
+
+// Same as resumeInScope, but the thread context elements of this coroutine are in place while block
+// runs on the caller's thread. Use it when the context of this coroutine differs from the caller's.
+@Suppress("UNCHECKED_CAST")
+internal fun <T, R> ScopedCoroutine<T>.resumeInScopeContext(receiver: R, block: suspend (R) -> T): Any? =
+    completeInScope {
+        // Only the call is wrapped, so the caller's thread context is back before completion.
+        runInThreadContext(context) {
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        }
+    }
+
+// Completes this coroutine with the outcome of startBlock, which must start the body with this scoped
+// coroutine as its continuation, so that a later resume completes this coroutine.
+private inline fun <T> ScopedCoroutine<T>.completeInScope(startBlock: () -> Any?): Any? {
     val state = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         // A synchronous throw is wrapped as a state so it goes through the same completion path as
         // a result.
@@ -113,3 +117,15 @@
         else -> ResultUtils.unwrap(result)
     }
 }
+
+// Runs call on the current thread with the thread context elements of context in place
+private inline fun runInThreadContext(context: CoroutineContext, call: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        call()
+    } finally {
+        // The old thread context is restored even when the call throws or suspends, so the
+        // caller's thread keeps its state.
+        restoreThreadContext(context, oldValue)
+    }
+}
